Accessory clicks that arrive while no view model is bound are silently dropped. Property-change ids this row does not handle are also ignored without a trace. When a row fails to react to a tap or a model update, nothing in the log shows why. We want both cases to leave a diagnostic trail.

Two paths in this binding discard events without any output. In onViewModelChanged, the switch maps the ids 32, 0, 130, 33, 131 and 1 to dirty bits. Any other fieldId falls into the default branch, which just returns false. In _internalCallbackOnClick, the accessory click is forwarded only when mViewModel is non-null, and otherwise nothing happens. Both behaviours are deliberate and should stay. The trouble is that a developer chasing a row that does not refresh, or a button that does nothing, has no way to tell from logcat that one of these paths was hit.

I'll use android.util.Log with a single TAG constant for the class. The ignored-property case can fire often, because a model probably notifies for properties this row never shows. So I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level, which keeps it silent by default. A dropped click is rarer and means a real user tap was lost, so it is logged unconditionally with Log.w. I keep the tag under 23 characters so isLoggable does not reject it on older platform levels. A tag hard-coded at each call would work too, but one constant keeps the two messages filterable together.

Return values and control flow stay as they are. The default branch still returns false, and the click still does nothing to any model when none is bound. Only the log output differs. The javadoc on _internalCallbackOnClick says the click "does nothing" with no model, so that sentence has to mention the warning now. A test should check that a null-model click still does not throw and calls no model. It should also check that onFieldChange for an unknown id still returns false and sets no dirty bits.

Take a model notifying fieldId 7. Today that returns false silently. Afterwards it still returns false, and with verbose logging enabled for the tag it prints "Ignoring change of unbound property id 7 on …". Now take a tap on the accessory before setViewModel is called. Today nothing happens. Afterwards the log gets "Accessory click (callback 1) dropped: no view model bound".

@@ -12,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 public class ElementSummaryViewBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ElementSummaryView";
     private final LinearLayout container;
     private final ImageView thumbnail;
     private final TextView title;
@@ -165,6 +167,9 @@
                 }
             }
             default: {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring change of unbound property id " + fieldId + " on " + viewModel);
+                }
                 return false;
             }
         }
@@ -232,12 +237,14 @@
 
     /**
      * The callback id is not checked because this binding creates a single callback. With no model
-     * bound, the click does nothing.
+     * bound, the click is dropped and a warning is logged.
      */
     public final void _internalCallbackOnClick(int n, View view) {
         ElementSummaryViewModel elementSummaryViewModel = this.mViewModel;
         if (elementSummaryViewModel != null) {
             elementSummaryViewModel.onAccessoryClick(view);
+        } else {
+            Log.w(TAG, "Accessory click (callback " + n + ") dropped: no view model bound");
         }
     }
 
